Marking a notification as read with markAsReadNotification only works for one notice type. When the notification stands for a group of several types, the items of the other types stay unread even though the user has marked the whole group. On devices below Android N, the notifications of those other types also stay on screen.

Callers should be able to say which other notice types a group covers, so that one call marks them all read and clears them on those older devices too. Existing calls, including ones from Java, must keep working and behave exactly as now.

markAsReadNotification takes a single noticeType, passes it to GetNotificationsUseCase.Builder together with key, and cancels one notification once the update succeeds. Nothing in its signature lets a caller say that the notification stands for several types. The comment in the branch for devices below Android N even says that grouped notifications cannot be dismissed there. The need therefore comes from the interface: the function cannot cover a group because it is never told about one.

Take a group notification with noticeType 5 and notifyKey 5 that covers types 5 and 7, with a null key. The guard passes because noticeType and notifyKey are both non-zero, and the present code builds the request with type 5 only. Items of type 7 stay unread, so the observeBadgeCount call that follows probably still counts them. With the new code the caller also passes 5 and 7 as the group, and the request carries both types. Below Android N the present code calls cancel(5) only, whereas the new code calls cancel(5) and cancel(7).

I add the group as an optional last parameter, groupedNoticeTypes, that defaults to null. The alternative is to let callers invoke the function once per type, but that starts a separate update for every type, refreshes the badge after each one, and cancels the same notifyKey repeatedly on newer devices. The Builder call already accepts types as its trailing arguments, and I expect it to take a spread array there, since it should be a vararg of boxed integers. One request for the whole group then gives one success callback and one badge refresh.

A Kotlin default alone is not enough for Java code, because a Java caller would suddenly have to supply a sixth argument. I therefore put @JvmOverloads on the function, which keeps the five-argument form available to Java. Kotlin callers that pass five arguments get null for the group, and the list of types then holds only noticeType. For noticeType 5 without a group the request still carries just 5, and the older-device branch still cancels just 5.

The types are combined in a small private helper, noticeTypesToMark. It puts noticeType first, appends the grouped types in their given order, drops zeros and removes duplicates. Always including noticeType means that an empty group falls back to the single type instead of sending a request with no types at all, whose meaning I would not want to rely on. Dropping zeros matches the existing guard, which already refuses a noticeType of 0. A noticeType of 5 with a group of 0, 5, 7 and 7 gives 5 and 7.

The guard itself stays as it is. A call still does nothing when noticeType is 0, or when notifyKey is 0 and key is empty, even if a group is supplied. The key also keeps its role in the request and now goes along with every type in it. A key that belongs to one item probably matches nothing in the other types, so a caller that marks a whole group should normally pass null. I state this in the KDoc because it is easy to get wrong from the call site.

For cancelling, Android N and later keep the single cancel(notifyKey), because that id is the group notification the user acted on. Older devices already cancel by type, so looping over the covered types is the natural extension, and the old comment about grouped notifications has to change with it. The loop stays inside the existing try block, so an exception from any cancel is still recorded to Crashlytics and the badge refresh still runs. The overview comment at the top of the file should mention groups as well.

A test should pin down that a call without a group requests only noticeType, and that noticeType 5 with a group of 5 and 7 produces one request with 5 and 7 in that order. It should also check that an empty group behaves like no group, and that noticeType 0 with a filled group sends no request. Below Android N, the test should expect one cancel for each distinct type, and on N and later a single cancel with notifyKey.

@@ -5,7 +5,8 @@
  * caller's bundle, and showNotification2 then posts the built notification. dismissNotification
  * reads that same bundle extra key back, marks items read through the use case on the IO
  * scheduler, cancels the notification and refreshes the badge count. markAsReadNotification
- * follows the same mark-then-cancel path from explicit keys.
+ * follows the same mark-then-cancel path from explicit keys, for one notice type or for a whole
+ * group of them.
  */
 @file:JvmName("NotificationBuilder")
 
@@ -404,33 +405,49 @@
 }
 
 /**
+ * Collects the notice types that one mark-as-read covers: noticeType first, then the grouped types
+ * in their given order, without zeros and duplicates. For example, type 5 with grouped [5, 7]
+ * gives [5, 7], and type 5 with a null or empty group gives [5].
+ */
+private fun noticeTypesToMark(noticeType: Int, groupedNoticeTypes: List<Int>?): List<Int> {
+    return (listOf(noticeType) + groupedNoticeTypes.orEmpty()).filter { it != 0 }.distinct()
+}
+
+/**
  * Does nothing unless noticeType is non-zero and either notifyKey is non-zero or key is non-empty.
  * Otherwise it marks all items of noticeType read for key and then cancels the notification.
- */
+ *
+ * For a notification that stands for several types, groupedNoticeTypes names the types to mark
+ * read along with noticeType. The key applies to every type, so pass null to mark a whole group.
+ */
+@JvmOverloads
 fun markAsReadNotification(
     noticeType: Int,
     notifyKey: Int,
     key: String?,
     context: Context,
-    mGetNotificationsUseCase: GetNotificationsUseCase
+    mGetNotificationsUseCase: GetNotificationsUseCase,
+    groupedNoticeTypes: List<Int>? = null
 ) {
     val appContext = context.applicationContext
     if (noticeType != 0 && (notifyKey != 0 || !TextUtils.isEmpty(key))) {
+        // One request covers all types, so the cancel and badge refresh run once for the group.
+        val noticeTypes = noticeTypesToMark(noticeType, groupedNoticeTypes)
         mGetNotificationsUseCase.markAllRead(
-            GetNotificationsUseCase.Builder(key, false, noticeType)
+            GetNotificationsUseCase.Builder(key, false, *noticeTypes.toTypedArray())
         ).subscribeOn(Schedulers.io()).subscribe({
             // A failure in cancelling is recorded to Crashlytics and doesn't stop the badge
             // refresh that follows.
             try {
                 val mNotificationManager =
                     appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // On N and later, cancels by notifyKey; older devices cancel by noticeType.
+                // On N and later, cancels by notifyKey; older devices cancel by notice type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mNotificationManager.cancel(notifyKey)
                 } else {
-                    // If device SDK < Android N, will only able to dismissal single notice.
-                    // So we cannot dismiss the grouped notifications
-                    mNotificationManager.cancel(noticeType)
+                    // If device SDK < Android N, a single cancel only dismisses a single notice.
+                    // So each type that was marked read is cancelled on its own
+                    noticeTypes.forEach { mNotificationManager.cancel(it) }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("E/MarkReadNotificationReceiver: Crashed - NotificationManager")
